Sound event inheritance only works one way. A child event that wants to share its parent's sound file still has to repeat the "sound" path, or loading fails. A child also cannot undo what its parent set: it cannot go back to ALWAYS, to an unset volume or pitch, or to no override. Writing null for "loop", "delay" or "override" is skipped as a wrong type, so the parent's value is used anyway.

Children should inherit the sound path. An explicitly written value should always win over the parent's, even when it equals the "unset" value. An explicit null should clear a key so the normal default applies.

Today `inherit` decides whether to copy a parent value by looking at the value itself. A field counts as unset when it still holds its sentinel: `SoundCondition.ALWAYS` for the condition, `FloatData.NULL` for volume and pitch, and null for the boxed fields and the override path. That conflates two different things: "the JSON did not mention this key" and "the JSON asked for exactly this value". A child whose condition reads as ALWAYS is treated as if it said nothing, so a parent's condition overwrites it. A child has no way to say "no volume expression" when its parent has one.

The second gap is the sound path. `inherit` never touches `sound`, and `init` throws "Sound event can't have no sound path!" when it is empty. So every child must repeat the parent's sound even when all it changes is a fade or a delay. That is the most common reason to use a parent at all, and it is the one case that does not work.

The third gap is clearing. The Adapter takes "loop", "scale", "isStatic" only on a BOOLEAN token, the integers only on NUMBER, and "override" only on STRING. Anything else falls through to `skipValue`. So "override": null is silently ignored and the parent's override path is inherited anyway. There is no way to remove an inherited override function and let MovingSoundEvent fall back to the JSON volume and pitch.

Take a parent with "sound": "heroes:foo", "loop": true and "override": "heroes:bar". A child gives only "parent", "fadeIn": 5, "loop": null and "override": null. Under the present lines the child's sound stays null and `init` throws. If the child also repeated the sound, the nulls would be skipped: loop would become true and the override path "heroes:bar" would be inherited and loaded. Under the new lines the child's sound becomes "heroes:foo". Loop and override are recorded as given but left unset, so nothing is taken from the parent. `init` then sets loop to false and leaves override null.

The fix I want is to track which keys were given, separately from their values. The event gets a private set of key names. The Adapter records a key in it when it takes a value for that key, and also when the value is an explicit null. `inherit` then copies a parent value exactly when the child's set lacks the key and the parent's set has it. When it copies, it adds the key to the child's set too. That way, when this event is itself used as a parent, the inherited value passes on instead of looking unset. I put that check into one small private helper, `takeFrom`, so the eleven copies in `inherit` read the same way. Eleven counts the newly inherited sound path.

The other way the code hints at is more sentinels: a second "explicitly unset" marker for each type, or wrapping every field. FloatData and SoundCondition live elsewhere and their readers are shared, so inventing extra constants there is out of scope. It would also spread the problem instead of fixing it. A set of names keeps the public fields, their types and their values exactly as MovingSoundEvent reads them today. Nothing a caller sees changes except which values end up in those fields.

The set of inheritable keys is a private constant: "sound", "override", "condition", "volume", "pitch", "loop", "scale", "isStatic", "delay", "fadeIn" and "fadeOut". "parent" is deliberately not in it, because the parent link is never inherited. That also means "parent": null keeps its present behaviour: the STRING check fails and the value is skipped. I place the constant at the top of the class, before the Gson factory and reader. That way it is certainly initialised before any deserialisation can happen.

In the Adapter I want to avoid touching every branch of the key chain. Each branch ends in `continue`, and a key whose value is not taken falls out of the chain into `skipValue`. So right after `nextName` I mark an inheritable key as given, and I keep whether that call actually added it. Next, if the token is NULL, I consume it with `nextNull` and continue, leaving the field at its unset value. Otherwise the existing chain runs unchanged. If control reaches the end of the chain, the value is about to be skipped, and I remove the mark again, but only if this occurrence added it. The existing comment about "loop": "yes" being ignored stays true. Such a key is still not given, so the parent's value is still inherited, as before.

That "only if this occurrence added it" matters for duplicate keys. With "delay": 3 followed by "delay": "x", the first sets the field and marks it. The second is skipped and must not unmark it, because the earlier value still stands. One edge case I accept: a null after a real value for the same key in one object leaves the earlier value in place. The null only makes sure nothing comes from the parent. Duplicate keys are unusual enough that I will not add per-field reset code for them.

Nulls for "condition", "volume" and "pitch" change behaviour slightly. Today those keys are handed to `SoundCondition.read` and `FloatData.read` whatever the token is. What those readers do with a NULL token has to be checked, but it probably either yields the unset value or fails. Intercepting null first gives it one clear meaning across all keys. "sound": null is also intercepted. It marks the key as given, so the parent's path is not taken, and `init` then throws the same message as before. That is right for an event that explicitly asks for no sound.

Existing packs should behave as before in every case that loads today. A parent field that is non-null or non-sentinel today was set by the Adapter, so it is in the parent's given set and is copied as before. One other way a parent field could be non-null is if the reader runs `init` on parents before the child inherits. If so, the defaults are probably the same values `init` would fill on the child anyway: false, true, false, 0, 0, 0. The only visible differences are the ones asked for. Children now inherit the sound path, explicit unset-looking values win, and explicit nulls clear.

Several comments become false and need rewording. The header says `init` must follow `inherit` "or the defaults would block inheritance". With the given set, defaults no longer affect the decision. The real reason now is that `init` checks the sound path and resolves the override path, and both may come from the parent. The comment on the sentinels says they "mean unset" so `inherit` can tell what the child left open. That is now the job of the given set. The boxed-fields comment should mention that null can also mean explicitly cleared. The Adapter's javadoc should mention that it records the keys it takes.

Tests should pin down a few things. A child with no "sound" inherits the parent's path. A child condition that reads as ALWAYS survives a parent with another condition, and likewise `FloatData.NULL` for volume. "loop": null under a parent with true ends as false after `init`, and "override": null leaves `override` null. A three-level chain works: a grandparent's value reaches the grandchild through the middle event, and a null in the middle event stops it. A wrongly typed value is still ignored and still lets the parent's value through. "parent": null is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Holds one sound event read from JSON under events/sounds/. The Adapter fills in only the fields
- * present, leaving the others null or at their sentinels. inherit then copies any still unset
- * values from the parent event, and init fills the remaining defaults and loads the override
- * function. This means init must run after inherit, or the defaults would block inheritance.
+ * present and records which keys were given, leaving the others null or at their sentinels. An
+ * explicit JSON null also counts as given but leaves the field unset. inherit then copies from
+ * the parent every key that this event did not give but the parent did, including the sound
+ * path, and init fills the remaining defaults and loads the override function. This means init
+ * must run after inherit, since it checks the sound path and resolves the override path, and both
+ * may come from the parent.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -15,6 +18,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +29,12 @@
 public class JsonSound implements IJsonObject<JsonSound>
 {
     /**
+     * The keys that inherit can take from a parent. Each of them may also be set to null in JSON,
+     * which stops the parent's value from being inherited so that init fills the default.
+     */
+    private static final Set<String> INHERITED_KEYS = new HashSet<>(Arrays.asList("sound", "override", "condition", "volume", "pitch", "loop", "scale", "isStatic", "delay", "fadeIn", "fadeOut"));
+
+    /**
      * The Gson builder that JsonObjectReader uses, with the custom Adapter registered for
      * JsonSound.
      */
@@ -33,15 +45,16 @@
     public String parent;
     public String sound;
     /**
-     * ALWAYS, FloatData.NULL and null mean "unset", so inherit can tell which values the child
-     * left for the parent to supply.
+     * ALWAYS, FloatData.NULL and null are the unset values. Whether a value was given is tracked
+     * separately in given, so a child can still choose one of them explicitly over its parent's.
      */
     public SoundCondition condition = SoundCondition.ALWAYS;
     public FloatData volume = FloatData.NULL;
     public FloatData pitch = FloatData.NULL;
 
     /**
-     * Boxed so that null can mark a value as not given until init replaces it with a default.
+     * Boxed so that null can stand for a value that was not given or was cleared with an explicit
+     * null, until init replaces it with a default.
      */
     public Boolean loop;
     public Boolean scale;
@@ -56,6 +69,13 @@
     private String overridePath;
     public SoundOverrideFunction override;
 
+    /**
+     * The inheritable keys given in this event's JSON, including those set to null, plus every
+     * key taken from a parent. inherit only fills keys missing from this set, and only from keys
+     * in the parent's set, so inherited values carry on through a chain of parents.
+     */
+    private final Set<String> given = new HashSet<>();
+
     @Override
     public String getParent()
     {
@@ -65,46 +85,66 @@
     @Override
     public void inherit(JsonSound parent) throws IOException
     {
-        if (condition == SoundCondition.ALWAYS && parent.condition != SoundCondition.ALWAYS)
+        if (takeFrom(parent, "sound"))
+        {
+            sound = parent.sound;
+        }
+        if (takeFrom(parent, "condition"))
         {
             condition = parent.condition;
         }
-        if (volume == FloatData.NULL && parent.volume != FloatData.NULL)
+        if (takeFrom(parent, "volume"))
         {
             volume = parent.volume;
         }
-        if (pitch == FloatData.NULL && parent.pitch != FloatData.NULL)
+        if (takeFrom(parent, "pitch"))
         {
             pitch = parent.pitch;
         }
-        if (loop == null && parent.loop != null)
+        if (takeFrom(parent, "loop"))
         {
             loop = parent.loop;
         }
-        if (scale == null && parent.scale != null)
+        if (takeFrom(parent, "scale"))
         {
             scale = parent.scale;
         }
-        if (isStatic == null && parent.isStatic != null)
+        if (takeFrom(parent, "isStatic"))
         {
             isStatic = parent.isStatic;
         }
-        if (delay == null && parent.delay != null)
+        if (takeFrom(parent, "delay"))
         {
             delay = parent.delay;
         }
-        if (fadeIn == null && parent.fadeIn != null)
+        if (takeFrom(parent, "fadeIn"))
         {
             fadeIn = parent.fadeIn;
         }
-        if (fadeOut == null && parent.fadeOut != null)
+        if (takeFrom(parent, "fadeOut"))
         {
             fadeOut = parent.fadeOut;
         }
-        if (overridePath == null && parent.overridePath != null)
+        if (takeFrom(parent, "override"))
         {
             overridePath = parent.overridePath;
         }
+    }
+
+    /**
+     * Returns whether the value for key should come from parent, which is the case when this event
+     * did not give it but the parent did. The key is then marked as given here too, so that the
+     * value passes on to events that use this one as their parent.
+     */
+    private boolean takeFrom(JsonSound parent, String key)
+    {
+        if (given.contains(key) || !parent.given.contains(key))
+        {
+            return false;
+        }
+
+        given.add(key);
+        return true;
     }
 
     @Override
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Reads one JSON object key by key and leaves missing keys unset for inherit.
+     * Reads one JSON object key by key, leaves missing keys unset for inherit and records every
+     * inheritable key it takes, or sees set to null, in given.
      */
     public static class Adapter extends JsonTypeDeserializer<JsonSound>
     {
@@ -169,6 +210,18 @@
                 {
                     String s = in.nextName();
 
+                    // Inheritable keys are marked as given before their value is read, and the
+                    // mark is undone below if the value ends up skipped. An explicit null is
+                    // taken as given: the field keeps its unset value, but the parent's value is
+                    // no longer inherited and init fills the default instead.
+                    boolean marked = INHERITED_KEYS.contains(s) && sound.given.add(s);
+
+                    if (INHERITED_KEYS.contains(s) && in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        continue;
+                    }
+
                     // A key is only taken when its value has the expected token type. Otherwise it
                     // falls through to skipValue, so a wrongly typed "loop": "yes" is ignored
                     // rather than failing.
@@ -232,6 +285,13 @@
                     {
                         sound.fadeOut = (int) in.nextDouble();
                         continue;
+                    }
+
+                    // The value is skipped below, so this occurrence of the key was not given
+                    // after all. A mark from an earlier occurrence of the same key stays.
+                    if (marked)
+                    {
+                        sound.given.remove(s);
                     }
                 }
                 // Reached for unknown keys and mismatched types, which keeps the reader in step
